Most of the mod-fix checks pin down a single point, so a fix that works only by chance would still pass. Several gaps stand out. The empty-custom-data loop runs four operations on one stack, so only the first acts on a fresh stack. Only one JEMI alignment is tried, at the origin. The raid boss count is checked for a one-entry list only. The channel check never gives a player a different channel. Each check should also cover the neighbouring cases that would catch a wrong fix. The shared spawn preset map must be cleared even when a deserialisation throws.

The file holds one test per third-party fix, and most tests check the patched behaviour at exactly one point. That is enough to show the fix does something. It is not enough to show the fix is keyed on the right thing. I want to widen each check to the nearby cases where a sloppy fix would behave differently. No existing assertion gets weaker.

The empty-custom-data test is the clearest case. One `ItemStack s` is created. Then four runnables run against it in turn: `s.set(CUSTOM_DATA, EMPTY)`, `applyComponents(p)`, `applyComponentsAndValidate(p)` and `applyComponents(m)`. If the first works, the component is already absent when the other three run. A fix that covered only `set` would therefore pass all four assertions. I want each path to start from a fresh poke ball. The runnables become consumers of a stack, and a new `ItemStack(POKE_BALL)` is built per iteration. The equality check against `new ItemStack(POKE_BALL, 1, m)` moves inside the loop, so it is asserted for every path rather than only once at the end. `Consumer` is standard library, so it only needs an import. The patch `p` and the map `m` are still built once. Both are only read, never changed, so sharing them across iterations is safe.

The JEMI check calls `setPosition(0, 0, 32, 32, CENTER, BOTTOM)` and expects (8, 16). The centre offset of 8 in a width of 32 and the bottom offset of 16 in a height of 32 together imply a 16-by-16 slot. From that I can give the full table. LEFT, CENTER and RIGHT give 0, 8 and 16 horizontally. TOP, CENTER and BOTTOM give 0, 8 and 16 vertically. The current single case cannot tell "alignment honoured" apart from "always centre-x, bottom-y", and it cannot tell "offset from the area's origin" apart from "offset from zero", because the origin is zero. I try every combination at (0, 0) and again at (10, 20). For example, (10, 20, 32, 32, RIGHT, TOP) must give (26, 20). I also check an area that is exactly 16 by 16: with RIGHT and BOTTOM it must return the origin (10, 20) unchanged. A small helper builds a `JemiRecipeSlotBuilder`, calls `setPosition` and returns `List.of(b.x, b.y)`, which keeps the nested loop readable. The original assertion stays written out as well, so the pinned value is still obvious.

I use explicit maps from each enum constant to its expected offset rather than `values()` and `ordinal()`. I would rather not make the test depend on the declaration order of JEI's enums. The maps state the expectation directly. I import `HorizontalAlignment` and `VerticalAlignment` so the table stays short. Both are already used in this file by their full names.

For the raid boss packet, the current list has one UUID. The overridden `writeUtf` appends a null to that same list, and the test expects the leading var-int to read back as 1. With a single entry, some wrong implementations still produce 1. One example is code that writes the count after iterating a fixed index range. Another is code that happens to stop after one element. I run the same construction for sizes 0, 1 and 3. For n = 3, `live` starts with three UUIDs and grows by one null per string write. The count must still read back as 3. A version that iterates the live list would keep growing it and never finish, or would report the inflated size. The empty case makes sure no count is invented when nothing is written. The anonymous `RegistryFriendlyByteBuf` subclass is now built inside the loop. It captures a per-iteration `live`, which is effectively final, so the capture still compiles.

The cobblestats check has player a with `cobblestats:x` and player b with no channels. It proves that b gets nothing. It does not prove the comparison is against the payload's own channel, because a fix that checked "has any cobblestats channel" would pass. I add a third player c who negotiated only `cobblestats:y`, and a second payload of type `cobblestats:y`. Both payloads go to all three players. The expected recordings are then [m] for a, [] for b and [n] for c. Under a per-channel fix, a drops n and c drops m. The existing expectations for a and b stay the same, except that they now also hold when a second payload is sent.

The brown amber task check uses ids 2193835513944068377 and 1. The sapling is expected only for the first id. Id 1 is a long way from the fixed id, so a fix that matched on some loose range or on a truncated value could slip through. I add 2193835513944068376, one below the fixed id, which must stay air. The condition in the assertion changes from "i == 1 gives AIR" to "only the fixed id gives SAPLING". Otherwise the new id would expect the sapling. The comment above the loop says what happens to id 1, so I extend it to name the new id.

The emperor's cloth check uses only an iron chestplate. The comment already states the rule for armour in general. A fix that special-cased the chest slot would pass. I loop over an iron chestplate, an iron helmet, leather leggings and diamond boots, which covers all four slots and three materials. Each must report 0 from `armorThickness` once `CLOTH` is set to true. The comment now says every slot.

The Beautify trade check pairs the botanist with the farmer. The farmer is the vanilla profession most like a botanist, so it is a good negative. But a fix that compared against one hard-coded vanilla profession would also pass. I add the librarian as a second non-Beautify profession. The assertion `p.name().startsWith("beautify") == !l.isEmpty()` needs no change, because "librarian" does not start with that prefix. Its level-1 list must therefore stay empty. The comment now names both professions.

The spawn preset test registers presets into `SpawnDetailPresets.INSTANCE.getPresets()` through the `spawn` helper, and its javadoc says they stay until the caller clears them. Today the clear happens on the line after the four `spawn` calls. If any deserialisation throws, the clear is skipped. The registered presets then leak into any later test that touches the shared map. I put the four calls in a try block and clear in a finally. I declare `r` as `List<List<String>>` before the try, so that the `assertEquals` after it keeps its exact expected string.

I leave the gardener delay, the falling-tree culling, the Better End book and the small ships config checks alone. They already check the bound or flag their fix is about. Anything extra there would mean guessing at behaviour that nothing in the file grounds, such as Patchouli's defaults for a book with no custom item.

One risk is the JEMI table. It assumes that (x, y) is the area's origin and that offsets are added to it. That is the only reading consistent with a method taking x, y, width and height together, but it is a stronger claim than the current test makes. If the builder treated x and y differently, the (10, 20) rows are exactly where that would show. A similar risk applies to the raid boss sizes. I assume the packet writes the count first and then one or more strings per entry, which is probably what the existing one-entry test already relies on.

Taken together, a fix now passes only if it holds across the paths and keys it claims to cover. The empty-data paths are each tested in isolation, all nine alignments are tested at two origins, the raid boss count holds for three list sizes, the two channels are kept apart across three players, the task id is matched exactly, the cloth rule holds for every armour slot, and two non-Beautify professions are excluded. The preset map is cleaned up regardless of outcome.

@@ -12,6 +12,9 @@
 
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetailPresets;
 import java.util.*;
+import java.util.function.Consumer;
+import mezz.jei.api.gui.placement.HorizontalAlignment;
+import mezz.jei.api.gui.placement.VerticalAlignment;
 import net.minecraft.core.component.*;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,13 @@
       "twilightforest:emperors_cloth", DataComponentType.<Boolean>builder().build());
 
   static ResourceLocation id(String s) { return ResourceLocation.parse(s); }
+
+  /** Places one JEMI slot in the given area and returns its resolved x and y. */
+  static List<Integer> slot(int x, int y, int w, int h, HorizontalAlignment ha, VerticalAlignment va) {
+    var b = new dev.emi.emi.jemi.impl.JemiRecipeSlotBuilder();
+    b.setPosition(x, y, w, h, ha, va);
+    return List.of(b.x, b.y);
+  }
 
   /**
    * Registers each named preset as an empty preset, then deserialises the entry from lenient JSON
@@ -42,34 +52,41 @@
     var s = "context:grounded,presets:[flowers],id:mythsandlegends-shaymin-1";
     // Presets registered by earlier calls are still present for later ones, so the non-myths entry
     // x also sees ocean and water. Shaymin loses flowers until flowers is registered.
-    var r = List.of(spawn(k + "mythsandlegends-kyogre-1", "ocean", "water"), spawn(k + "x"), spawn(s), spawn(s, "flowers"));
-    SpawnDetailPresets.INSTANCE.getPresets().clear();
+    // The shared map is cleared even if a call throws, so no preset leaks into other tests.
+    List<List<String>> r;
+    try {
+      r = List.of(spawn(k + "mythsandlegends-kyogre-1", "ocean", "water"), spawn(k + "x"), spawn(s), spawn(s, "flowers"));
+    } finally {
+      SpawnDetailPresets.INSTANCE.getPresets().clear();
+    }
     assertEquals("[[ocean, water], [ocean], [], [flowers]]", "" + r);
   }
 
   @Test
   void emptyCustomDataLeavesBalls() {
-    var s = new ItemStack(POKE_BALL);
     var p = DataComponentPatch.builder().set(CUSTOM_DATA, EMPTY).build();
     var m = new PatchedDataComponentMap(POKE_BALL.components());
     m.set(CUSTOM_DATA, EMPTY);
-    // All four ways of putting empty custom data on the stack must leave the component absent, not
-    // present and empty.
-    for (Runnable r : List.<Runnable>of(() -> s.set(CUSTOM_DATA, EMPTY), () -> s.applyComponents(p), () -> s.applyComponentsAndValidate(p), () -> s.applyComponents(m))) {
-      r.run();
-      assertFalse(s.has(CUSTOM_DATA));
-    }
-    // The stack must still compare equal to one built from the map that explicitly holds empty
-    // custom data.
-    assertTrue(ItemStack.isSameItemSameComponents(s, new ItemStack(POKE_BALL, 1, m)));
+    // Each of the four ways of putting empty custom data on a stack runs on its own fresh stack, so
+    // none of them only sees a stack that an earlier way already cleaned. Each must leave the
+    // component absent, not present and empty.
+    for (Consumer<ItemStack> c : List.<Consumer<ItemStack>>of(s -> s.set(CUSTOM_DATA, EMPTY), s -> s.applyComponents(p), s -> s.applyComponentsAndValidate(p), s -> s.applyComponents(m))) {
+      var t = new ItemStack(POKE_BALL);
+      c.accept(t);
+      assertFalse(t.has(CUSTOM_DATA));
+      // The stack must still compare equal to one built from the map that explicitly holds empty
+      // custom data.
+      assertTrue(ItemStack.isSameItemSameComponents(t, new ItemStack(POKE_BALL, 1, m)));
+    }
   }
 
   @Test
   void beautifyTradesOnlyForItsBotanist() {
-    for (var p : List.of(io.github.suel_ki.beautify.core.init.TradesInit.BOTANIST, net.minecraft.world.entity.npc.VillagerProfession.FARMER)) {
+    for (var p : List.of(io.github.suel_ki.beautify.core.init.TradesInit.BOTANIST, net.minecraft.world.entity.npc.VillagerProfession.FARMER,
+        net.minecraft.world.entity.npc.VillagerProfession.LIBRARIAN)) {
       List<net.minecraft.world.entity.npc.VillagerTrades.ItemListing> l = new ArrayList<>();
-      // Only the Beautify botanist's level-1 list may gain trades; the farmer's list must stay
-      // empty.
+      // Only the Beautify botanist's level-1 list may gain trades; the farmer's and librarian's
+      // lists must stay empty.
       io.github.suel_ki.beautify.core.init.TradesInit.addCustomTrades(new net.neoforged.neoforge.event.village.VillagerTradesEvent(new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<>(Map.of(1, l)), p));
       assertEquals(p.name().startsWith("beautify"), !l.isEmpty());
     }
@@ -91,12 +108,13 @@
     // The nested item tag is a copy of the outer tag while it is still empty, so the task reads an
     // item with no id.
     tag.put("item", tag.copy());
-    // For the fixed task id, the empty item becomes the brown amber sapling; for id 1 it stays
-    // air.
-    for (long i : new long[] {2193835513944068377L, 1}) {
+    // For the fixed task id, the empty item becomes the brown amber sapling; for id 1 and for the
+    // id just below the fixed one it stays air.
+    var fixed = 2193835513944068377L;
+    for (long i : new long[] {fixed, 1, fixed - 1}) {
       var t = new dev.ftb.mods.ftbquests.quest.task.ItemTask(i);
       t.readData(tag, null);
-      assertEquals(i == 1 ? Items.AIR : SAPLING, t.itemStack.getItem());
+      assertEquals(i == fixed ? SAPLING : Items.AIR, t.itemStack.getItem());
     }
   }
 
@@ -105,19 +123,27 @@
     var s = TestGame.server();
     var a = TestGame.join(s, "a");
     var b = TestGame.join(s, "b");
-    // Only player a has the cobblestats channel, so only a's connection may record the payload.
+    var c = TestGame.join(s, "c");
+    // Player a has only the cobblestats:x channel, c has only cobblestats:y and b has neither. Each
+    // payload may be recorded only on a connection that negotiated that payload's own channel.
     a.connection.channels.add(id("cobblestats:x"));
+    c.connection.channels.add(id("cobblestats:y"));
     CustomPacketPayload m = () -> new CustomPacketPayload.Type<>(id("cobblestats:x"));
-    for (var p : List.of(a, b)) new io.github.flo12344.cobblestats.net.NeoForgeNetworkManager().sendToClient(p, m);
-    assertEquals(List.of(List.of(m), List.of()), List.of(a.connection.sent, b.connection.sent));
+    CustomPacketPayload n = () -> new CustomPacketPayload.Type<>(id("cobblestats:y"));
+    for (var p : List.of(a, b, c))
+      for (var q : List.of(m, n)) new io.github.flo12344.cobblestats.net.NeoForgeNetworkManager().sendToClient(p, q);
+    assertEquals(List.of(List.of(m), List.of(), List.of(n)), List.of(a.connection.sent, b.connection.sent, c.connection.sent));
   }
 
   @Test
   void emperorsClothArmourHasNoOutline() {
-    var s = new ItemStack(Items.IRON_CHESTPLATE);
-    s.set(CLOTH, true);
-    // Armour carrying the emperor's cloth component must have an outline thickness of 0.
-    assertEquals(0F, com.enchantedoutlines.mod.outline.ColorResolver.armorThickness(s));
+    // Armour of every slot carrying the emperor's cloth component must have an outline thickness
+    // of 0.
+    for (var i : List.of(Items.IRON_CHESTPLATE, Items.IRON_HELMET, Items.LEATHER_LEGGINGS, Items.DIAMOND_BOOTS)) {
+      var s = new ItemStack(i);
+      s.set(CLOTH, true);
+      assertEquals(0F, com.enchantedoutlines.mod.outline.ColorResolver.armorThickness(s));
+    }
   }
 
   @Test
@@ -135,24 +161,36 @@
 
   @Test
   void jemiSlotsAlignThroughJei() {
-    var b = new dev.emi.emi.jemi.impl.JemiRecipeSlotBuilder();
-    b.setPosition(0, 0, 32, 32, mezz.jei.api.gui.placement.HorizontalAlignment.CENTER, mezz.jei.api.gui.placement.VerticalAlignment.BOTTOM);
-    assertEquals(List.of(8, 16), List.of(b.x, b.y));
+    assertEquals(List.of(8, 16), slot(0, 0, 32, 32, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM));
+    // A 16-pixel slot in a 32-pixel area is offset by 0, 8 or 16 along each axis by the JEI
+    // alignment, measured from the area's origin.
+    var hs = Map.of(HorizontalAlignment.LEFT, 0, HorizontalAlignment.CENTER, 8, HorizontalAlignment.RIGHT, 16);
+    var vs = Map.of(VerticalAlignment.TOP, 0, VerticalAlignment.CENTER, 8, VerticalAlignment.BOTTOM, 16);
+    for (var h : hs.entrySet())
+      for (var v : vs.entrySet()) {
+        assertEquals(List.of(h.getValue(), v.getValue()), slot(0, 0, 32, 32, h.getKey(), v.getKey()));
+        assertEquals(List.of(10 + h.getValue(), 20 + v.getValue()), slot(10, 20, 32, 32, h.getKey(), v.getKey()));
+      }
+    // An area exactly the slot's size leaves nothing to align.
+    assertEquals(List.of(10, 20), slot(10, 20, 16, 16, HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM));
   }
 
   @Test
   void raidBossSyncWritesASnapshot() {
-    var live = new ArrayList<>(List.of(UUID.randomUUID()));
     // Every string write appends a null to the list being serialised. The leading count must still
-    // read back as 1, the list's size before writing began.
-    var b = new net.minecraft.network.RegistryFriendlyByteBuf() {
-      public net.minecraft.network.FriendlyByteBuf writeUtf(String s) {
-        live.add(null);
-        return super.writeUtf(s);
-      }
-    };
-    new com.necro.raid.dens.common.network.packets.RaidBossSyncPacket(live).write(b);
-    assertEquals(1, b.readVarInt());
+    // read back as the list's size before writing began, for an empty list, one entry and several.
+    for (int n : new int[] {0, 1, 3}) {
+      var live = new ArrayList<UUID>();
+      for (int i = 0; i < n; i++) live.add(UUID.randomUUID());
+      var b = new net.minecraft.network.RegistryFriendlyByteBuf() {
+        public net.minecraft.network.FriendlyByteBuf writeUtf(String s) {
+          live.add(null);
+          return super.writeUtf(s);
+        }
+      };
+      new com.necro.raid.dens.common.network.packets.RaidBossSyncPacket(live).write(b);
+      assertEquals(n, b.readVarInt());
+    }
   }
 
   @Test
